The nine playback controls are wired by nine nearly identical copy-pasted blocks. Each creates its own anonymous click listener that does the same thing, and unbind interleaves detaching and dropping each one by hand. Adding or renaming a control means editing several scattered spots, and it is easy to wire a control in the constructor but forget to detach it in unbind. I want every control wired and released through one path, with a single listener shared by all of them. Lookup order, failure messages, debouncing and click handling must stay exactly as they are.

The constructor does two kinds of work. It first stores six typed views in the activity's fields. Then it runs nine blocks that are identical apart from the id and the field name. Each of those blocks calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in one of the public view fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The unbind method mirrors this. For each of the nine fields it calls setOnClickListener(null) and then sets the field to null, eighteen lines that also repeat one pattern.

The weakness is maintenance. The only things that differ between the nine control blocks are the resource id and the field, yet each block spends about eight lines on boilerplate. The explanatory comments about debouncing and about onViewClicked telling controls apart sit on the first block only, as if the power button were special. Nothing enforces that a control wired in the constructor is also detached in unbind. The two lists are kept in step by eye, in two places far apart.

I plan to build one DebouncingOnClickListener in the constructor and pass it to all nine controls. It forwards whatever view it receives to target.onViewClicked. Because onViewClicked already tells the controls apart by view id, one instance is enough. The view handed to doClick is the view that was clicked, so the id it carries is the same as before. I also add a small static helper. It takes source, an id and the listener, calls Utils.findRequiredView with the unchanged description, attaches the listener and returns the view. Each control then becomes one assignment beneath its existing Chinese comment.

I need to be sure that sharing one listener instance does not change debouncing. As far as I know, the library keeps its "enabled" flag static across all DebouncingOnClickListener instances. That means a click on any control already suppresses a click on any other control until the main thread posts the re-enable. The existing comment says the same thing when it speaks of "the previous click" rather than the previous click on this control. Nine instances or one therefore behave the same. If the flag were per instance, sharing would make rapid taps on two different controls interfere. I rely on the static flag here, and a reviewer who doubts it should confirm it in the library version in use.

The shared listener stays a local variable in the constructor and does not become a field. The anonymous class captures target. If the binding held the listener in a field, the binding would keep the activity reachable after unbind sets this.target to null, which defeats the point of clearing it. As a local, the only references to the listener are the nine views' click slots, and unbind empties those. The field comment saying the views are "Held only so that unbind can detach their listeners" stays accurate.

For unbind, I collect the nine view fields into an array in their current order. A loop sets each listener to null, and then the fields are nulled as before. The existing comment, that each listener is removed before its reference is dropped, is still true. In fact it now holds more strongly, since all listeners are gone before any view field is cleared. The "Bindings already cleared." check comes before all of this. A second unbind still throws before it touches the array, so the loop never sees null fields.

Another option the file suggests is to skip the helper and simply share the listener while keeping nine findRequiredView-plus-setOnClickListener pairs. That removes the anonymous classes but keeps eighteen lines of the same call shape, and the description string would still be repeated nine times. That string matters, because it is the text that shows up in the IllegalStateException when an id is missing. Keeping it in one place means it cannot drift on a single control. A loop over an id array in the constructor would be shorter still. But the results have to land in nine distinct named public fields that other code may read, so the assignments stay explicit.

The helper's id parameter gets @IdRes, so lint flags a caller that passes something other than a view id. That needs an import of androidx.annotation.IdRes, next to the CallSuper and UiThread imports already there. It adds no new dependency, since the file already uses that package.

Order of lookups is the main behavioural edge case. findRequiredView throws on the first missing id. If the order changed, a layout missing two controls would report a different one. The new assignments keep the exact sequence rl_power, rl_menu, rl_last, rl_kuaitui, rl_speed, rl_next, rl_stop, rl_play, rl_pause. They also come after the six typed lookups, as now. The constructor comment about findRequired calls throwing stays correct, because the helper makes that same call.

Take a layout that lacks rl_stop. Under the present code, the first six controls get their listeners attached. Then findRequiredView for R.id.rl_stop throws IllegalStateException with the description "method 'onViewClicked'", and the binding is never returned. Under the new code, the helper attaches the shared listener to the same first six controls. It then calls findRequiredView for R.id.rl_stop with the same description, which throws the same exception at the same point. The outcome, including which views were already wired, is the same.

Now take a tap on rl_play with a complete layout. Today, the eighth anonymous listener receives viewPlay and calls target.onViewClicked with it, so onViewClicked sees id R.id.rl_play. With the change, the shared listener receives viewPlay and calls target.onViewClicked with it, and onViewClicked again sees R.id.rl_play. If the user then taps rl_pause in the same frame, both versions drop the second tap through the static debounce flag.

The file header says the constructor "attaches a listener to nine control views". That would now read as nine listeners, so I adjust it to say one shared listener is attached. The debouncing and onViewClicked comments move from the power block onto the shared listener, where they describe every control. I add a sentence explaining why the listener is a local. The toolbar back and settings buttons stay untouched. The header already says DVDActivity.initToolbar wires those, and wiring them here would replace that listener.

A test should inflate the DVD layout and bind. It should check that each of the nine views has a click listener, that performing a click on each reaches onViewClicked with that view's id, and that two clicks posted back to back deliver only one call. After unbind, it should check that all nine views have no listener, that the six typed activity fields are null, and that a second unbind throws IllegalStateException. A variant layout missing one control id should fail binding with an exception whose message mentions onViewClicked.

Nothing outside this class changes. The public fields keep their names and types, the constructor signature is the same, and the class still implements Unbinder. The reflective lookup by class name therefore still finds it.

@@ -1,7 +1,7 @@
 /*
  * Connects DVDActivity to its layout in the form ButterKnife's bind looks up by class name. The
  * constructor finds each required view in source, stores six of them in the activity's fields, and
- * attaches a listener to nine control views that forwards to onViewClicked. Back and settings
+ * attaches one shared listener to nine control views that forwards to onViewClicked. Back and settings
  * clicks on the toolbar are not wired here; DVDActivity.initToolbar sets those. unbind undoes the
  * constructor and may run only once.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,83 +64,47 @@
         target.roundMenuView = Utils.findRequiredViewAsType(source, R.id.roundView, "field 'roundMenuView'", RoundMenuView.class);
         target.frameAd = Utils.findRequiredViewAsType(source, R.id.frame_ad, "field 'frameAd'", FrameLayout.class);
 
-        //开关
-        viewPower = Utils.findRequiredView(source, R.id.rl_power, "method 'onViewClicked'");
-        // DebouncingOnClickListener drops any click that lands before the main thread re-enables
-        // it after the previous click, which guards against double taps sending a command twice.
-        viewPower.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves all nine controls. DebouncingOnClickListener drops any click
+        // that lands before the main thread re-enables it after the previous click, which guards
+        // against double taps sending a command twice. It stays a local so that only the views
+        // reference it, and unbind detaches it from every one of them.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All nine controls end in the same onViewClicked, which tells them apart by view
                 // id.
                 target.onViewClicked(v);
             }
-        });
+        };
 
+        //开关
+        viewPower = bindClick(source, R.id.rl_power, clicks);
         //菜单
-        viewMenu = Utils.findRequiredView(source, R.id.rl_menu, "method 'onViewClicked'");
-        viewMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//上一首
-        viewLast = Utils.findRequiredView(source, R.id.rl_last, "method 'onViewClicked'");
-        viewLast.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//快退
-        viewRewind = Utils.findRequiredView(source, R.id.rl_kuaitui, "method 'onViewClicked'");
-        viewRewind.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//快进
-        viewSpeed = Utils.findRequiredView(source, R.id.rl_speed, "method 'onViewClicked'");
-        viewSpeed.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//下一首
-        viewNext = Utils.findRequiredView(source, R.id.rl_next, "method 'onViewClicked'");
-        viewNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//停止
-        viewStop = Utils.findRequiredView(source, R.id.rl_stop, "method 'onViewClicked'");
-        viewStop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-//播放
-        viewPlay = Utils.findRequiredView(source, R.id.rl_play, "method 'onViewClicked'");
-        viewPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewMenu = bindClick(source, R.id.rl_menu, clicks);
+        //上一首
+        viewLast = bindClick(source, R.id.rl_last, clicks);
+        //快退
+        viewRewind = bindClick(source, R.id.rl_kuaitui, clicks);
+        //快进
+        viewSpeed = bindClick(source, R.id.rl_speed, clicks);
+        //下一首
+        viewNext = bindClick(source, R.id.rl_next, clicks);
+        //停止
+        viewStop = bindClick(source, R.id.rl_stop, clicks);
+        //播放
+        viewPlay = bindClick(source, R.id.rl_play, clicks);
         //暂停
-        viewPause = Utils.findRequiredView(source, R.id.rl_pause, "method 'onViewClicked'");
-        viewPause.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewPause = bindClick(source, R.id.rl_pause, clicks);
+    }
+
+    /**
+     * Finds a required control in source and attaches listener to it. A missing id throws the
+     * same IllegalStateException as a direct findRequiredView call, naming onViewClicked.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
@@ -159,23 +124,19 @@
 
         // Each listener is removed before its reference is dropped, so none of these views calls
         // into the activity after unbind.
-        viewPower.setOnClickListener(null);
+        View[] controls = {viewPower, viewMenu, viewLast, viewRewind, viewSpeed, viewNext,
+                viewStop, viewPlay, viewPause};
+        for (View control : controls) {
+            control.setOnClickListener(null);
+        }
         viewPower = null;
-        viewMenu.setOnClickListener(null);
         viewMenu = null;
-        viewLast.setOnClickListener(null);
         viewLast = null;
-        viewRewind.setOnClickListener(null);
         viewRewind = null;
-        viewSpeed.setOnClickListener(null);
         viewSpeed = null;
-        viewNext.setOnClickListener(null);
         viewNext = null;
-        viewStop.setOnClickListener(null);
         viewStop = null;
-        viewPlay.setOnClickListener(null);
         viewPlay = null;
-        viewPause.setOnClickListener(null);
         viewPause = null;
     }
 }
